The loyalty plan sheet lists several plans, but the benefit list only ever describes the recommended one. When the user picks another plan, the selected plan and the amount change, while the benefits still belong to the recommended plan, so the sheet can describe one plan while selling another.

The benefits should follow the selection. When nothing is selected, they should go back to the recommended plan's, or disappear if no plan is recommended. A plan without benefits should show no benefit list at all. Picking the plan already described should not disturb the list's scroll position.

The benefit list is filled in exactly one place, inside the loop over the fetched plans. When a plan is flagged as recommended, the code sets the button text to "Buy" plus the plan's name, then gives rvBenefitList a horizontal layout manager and a BenefitListAdapter built from that plan's benefits. The selection handler, onEvent for LoyaltyPlanResponse.MessageEvent, is documented as making subProgramId and finalAmount follow the selected plan, and its comment says nothing about benefits. So the benefits stay with the recommended plan while the purchase moves to another one.

Take plans A, B and C, where only B is recommended. After the fetch the button reads "Buy B" and the list shows B's benefits. If the user picks C, an event arrives with the message "C", and under the present code the list still shows B's benefits. With the new code the handler looks up C among the fetched plans and rebuilds the list from C's benefits. If an event with an empty message follows, the list returns to B.

The data for this is already at hand. The response is stored in loyaltyPlanResponse, and each LoyaltyPlan in it carries its own benefits, which is where the loop takes them from. No further request is needed, and the event does not need a new field. That matters because the event class is defined elsewhere and other code probably posts it.

The open question is how to match the event to a plan. I match on the name, comparing msg.message with each plan's name. The event also carries a sub-program id, but the lines I work with never read an id from LoyaltyPlan, and I don't want to guess a property name on a class defined elsewhere. The message is probably the plan's name as the adapter received it, which still has to be checked in SubscriptionPlanAdapter. If two plans shared a name, the first would be used, and that is the known limit of this choice.

If the name matches no fetched plan, I leave the list alone. Hiding it would be defensible too, but a small difference in text between the event and the response would then make the benefits vanish, which is worse than what the user has today. If an event arrives before any fetch has succeeded, loyaltyPlanResponse is null and there is nothing to look up, so updateBenefits returns at once.

An empty message means that no plan is selected. In that case I pick the recommended plan again, and I use lastOrNull rather than firstOrNull. The loop binds the benefits each time it meets a flagged plan, so with several flagged plans the last one ends up on display, and going back after a deselection should give the same result. When no plan is flagged, there is nothing sensible to describe, so the list is hidden.

Binding moves into one helper, showBenefits, called by both the loop and the selection path, so the two cannot drift apart. It also covers plans with no benefits. Until now only a recommended plan's benefits reached BenefitListAdapter, but now any plan's can, and a null or empty list becomes more likely. The helper then hides rvBenefitList instead of building an adapter. This applies to a recommended plan without benefits as well, which today gets an adapter regardless.

Hiding has a subtle side. A later successful fetch makes rvBenefitList visible again, and if the old adapter were still attached and no plan were recommended, benefits of a plan the user had deselected would reappear. Clearing the adapter when hiding prevents that. In the other branch the helper makes the list visible after binding, because a previous selection may have hidden it.

Rebuilding the layout manager and adapter on every event would throw the user back to the first benefit, even when they tap the plan already described. I therefore remember the plan on display in benefitPlan and skip the work when it is the same object. Comparing by identity is deliberate: a new fetch probably yields new plan objects, so a selection after a refresh binds the fresh data even if the name is unchanged. The loop calls showBenefits directly and always rebinds.

A test should host the sheet with three plans where the middle one is recommended, and check that the list starts with the middle plan's benefits, switches when an event names the third, and returns on an empty message. It should also cover a plan with empty benefits, where the list is hidden and then comes back on the next selection, a set with no recommended plan, where an empty message after a selection hides the list, and an unknown name, which changes nothing. Repeating the same event should keep the same adapter instance. The constructor is unaffected, so ListingMeatopiaViewHolder, which creates the popup, needs no change.

@@ -4,9 +4,9 @@
  * Construction arguments fix `type`, the starting `subProgramId` and the renew and extend flags,
  * and onCreate restores them after re-creation. While the sheet is started it listens on the
  * default EventBus, where `LoyaltyPlanResponse.MessageEvent` updates the selected plan, button
- * text and `finalAmount`. The buy button then runs one of three network paths chosen by `type`,
- * posts `MessageEventInCart` and dismisses. Only the success callbacks of those requests post
- * further events, open `PaymentActivity` or dismiss again.
+ * text, benefit list and `finalAmount`. The buy button then runs one of three network paths chosen
+ * by `type`, posts `MessageEventInCart` and dismisses. Only the success callbacks of those
+ * requests post further events, open `PaymentActivity` or dismiss again.
  */
 package com.syrizo.productsdiscovery.plp.ui.fragments
 
@@ -104,6 +104,11 @@
      * Replaced on each successful plan fetch and handed to SubscriptionPlanAdapter as is.
      */
     private var loyaltyPlanResponse: List<LoyaltyPlanResponse.LoyaltyPlan>? = null
+    /**
+     * The plan whose benefits were bound last; null before the first binding and after the list was
+     * hidden because there was no plan to describe.
+     */
+    private var benefitPlan: LoyaltyPlanResponse.LoyaltyPlan? = null
     /**
      * Scoped to the host activity, so this instance is shared with anything else that asks the
      * same activity for LoyaltyViewModelNew; stays null if the fragment has no activity when the
@@ -335,14 +340,7 @@
                                         i
                                     )!!.price + "," + loyaltyPlanResponse?.get(i)!!.discountedPrice
                                 tvGetMeatyPlan!!.text = "Buy ${loyaltyPlanResponse?.get(i)?.name}"
-                                rvBenefitList!!.setHasFixedSize(true)
-                                rvBenefitList!!.layoutManager =
-                                    LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-
-                                val benefitData =
-                                    response.body()!!.data.loyaltyPlans.get(i).benefits
-                                rvBenefitList!!.adapter =
-                                    BenefitListAdapter(mContext, benefitData)
+                                showBenefits(loyaltyPlanResponse?.get(i))
                             }
                         }
                         // Set after the loop whatever the plan count, so an empty response still
@@ -367,6 +365,42 @@
                 t.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Moves the benefit list to the plan named by a selection event. An empty name means nothing is
+     * selected, so the list goes back to the recommended plan, the last one if several are flagged.
+     * A name that no fetched plan has leaves the list as it is.
+     */
+    private fun updateBenefits(planName: String) {
+        val plans = loyaltyPlanResponse ?: return
+        val plan = if (planName.isEmpty()) {
+            plans.lastOrNull { it.recommended == true }
+        } else {
+            plans.firstOrNull { it.name == planName } ?: return
+        }
+        // Picking the plan already on display keeps the list's scroll position.
+        if (plan !== benefitPlan) {
+            showBenefits(plan)
+        }
+    }
+
+    /**
+     * Binds the benefits of the given plan, or hides the list if there is no plan or it has none.
+     */
+    private fun showBenefits(plan: LoyaltyPlanResponse.LoyaltyPlan?) {
+        benefitPlan = plan
+        if (plan == null || plan.benefits.isNullOrEmpty()) {
+            // A later fetch makes the list visible again, so the old rows must not stay attached.
+            rvBenefitList!!.adapter = null
+            GlobalFunctions.viewHidden(rvBenefitList)
+        } else {
+            rvBenefitList!!.setHasFixedSize(true)
+            rvBenefitList!!.layoutManager =
+                LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            rvBenefitList!!.adapter = BenefitListAdapter(mContext, plan.benefits)
+            GlobalFunctions.viewVisible(rvBenefitList)
+        }
     }
 
     /**
@@ -538,10 +572,12 @@
 
     /**
      * An empty message means no plan is selected, so the buy button is hidden. Otherwise the
-     * button is shown and `subProgramId` and `finalAmount` follow the selected plan.
+     * button is shown and `subProgramId` and `finalAmount` follow the selected plan. The benefit
+     * list is updated in both cases.
      */
     @Subscribe
     fun onEvent(msg: LoyaltyPlanResponse.MessageEvent) {
+        updateBenefits(msg.message)
         if (msg.message.isEmpty()) {
             GlobalFunctions.viewHidden(rlSelectedPlan)
         } else {
